Only one flash-sale countdown can run in the whole app. When a second screen starts one, the first screen's clock freezes, and stopping from any screen stops whichever countdown is running. A tick still in progress during a re-init can also end the new sale at once.

Let each instance of the countdown run and stop on its own, so several screens can show live times together. Once a countdown is stopped or replaced, including from inside its own tick callback, its leftover tick must not count down, mark a sale ended or report completion. Tick values and timing stay as they are.

The handle seckillTimeDisposable is static, and both stopTimeDisposable and startTimeDisposable work on it under the class lock. So there is one timer for the whole process, although the model, the listener and surplusTime belong to an instance. That mismatch is the root of the problem: an instance looks self-contained, but its clock can be taken away by any other instance.

It matters because this is not a class with a single user. The goods details activity, the shopping mall fragment and the store recommend fragment each create their own SeckillCountDownUtil and call init on it. Opening a product from a page that already shows a sale clock is an ordinary path, and it probably leaves the first page alive underneath.

Take two instances. The first shows a running sale with 3725 seconds left, so its listener has just received 01, 02, 05. A second instance then calls init for a sale with 90 seconds to go. Under the present lines that init disposes the shared handle, which is the first instance's timer, and starts its own. The first listener never hears 01, 02, 04, nor a completion; its page keeps a stale time until something calls init on it again. With a handle per instance, the second init finds only its own empty handle, and the first goes on to 01, 02, 04.

The reverse direction is just as wrong today. If the first page calls stopTimeDisposable while the second is counting, the second one's timer is disposed, because the method cannot tell whose handle it holds. Dropping static from the field and locking on the instance solves both directions. The class lock would still be correct with an instance field, but it would make unrelated countdowns wait for each other for no reason.

I consider keeping one shared timer and letting it serve a set of registered instances. It would save a few scheduled tasks, but a countdown joining between two shared ticks would either wait for its first value or get a short first second. The existing comment promises an immediate first tick and then one per second, and a separate interval for each instance keeps that without extra work.

Making the handle an instance field does not cure the second weakness, which sits inside one instance. The tick runs on RxJava's computation scheduler, while init is probably called from the main thread. Disposing the interval prevents further ticks, but it does not undo a countDown call that is already halfway through. That call reads mSeckillModel, mCountDownListener and surplusTime straight from the fields, again and again.

Suppose the old sale is at 0 and its last tick has just found surplusTime <= 0 to be true. At that moment init arrives with a new model holding 600 seconds, swaps the fields, and starts a new timer. The old tick then carries on: it calls stopTimeDisposable, which cancels the new timer, writes status 3 onto the new model, and calls countDownComplete on the new listener. A sale with ten minutes left is shown as over. The window is narrow, but a refresh close to the end of a sale is exactly when it opens.

To close it, a tick has to know which timer it belongs to. I give the instance a number, mTimerId, that moves on each time a running timer is stopped, and each timer captures the value when it starts. It is enough to change it on stop, because a new timer can only start when the handle is null, and after the first start the handle only becomes null through a stop. Comparing Disposable references would be the alternative, but the tick's callback is built before subscribe returns the Disposable, so a plain number is easier to capture.

countDown then checks the number twice. The first check, under the lock, comes before it copies the model, the listener and the remaining seconds into locals, so that one tick works with one consistent set. The second comes after countDownNext and guards the decrement, the status change and the stop. In the 600-second case, either the old tick gets the lock first and ends only the old model, or init's stop gets it first and the old tick returns without touching anything.

The listener calls stay outside the lock. Foreign code running under it could block a main-thread stop for as long as it likes, or deadlock if it waits for the main thread. The price is that a tick which has passed its check may still deliver its callback to its old listener at the same moment another thread stops the timer. It goes to the listener that was registered for it, never to the new one, so I accept that.

The order in init has to change too. At present it overwrites the model and listener first and stops afterwards, so the comment above it promises more than the code does. Stopping first makes the number stale before any field changes, and a late tick then fails its check before reading them. The new values are published safely, since the timer is started under the same lock that its first tick must take.

In the closing switch, the branches for status 1 and status 2 are the same, so I let them share one body while rewriting it. With seconds left, the tick decrements and returns; at zero it writes status 3, stops the timer and then reports completion outside the lock. Any other status stops and completes as before. The tick is still emitted ahead of the decrement, so a sale starting at 2 still gives 2, 1, 0 and then completion.

Two consequences deserve attention. A listener that calls stopTimeDisposable from countDownNext on the zero tick gets a completion today and no longer will, which is what stopping ought to mean. And a screen that drops an instance without stopping it was rescued until now by the next init elsewhere; from here on that timer keeps running until it reaches its end. All three screens do call stopTimeDisposable, but it still has to be checked that they do so on the old instance before replacing it and when they go away.

Tests should pin down that two instances tick side by side and that stopping one leaves the other going. A listener that calls init with a new model from its zero tick should see the new countdown run, with the new model's status untouched and no completion from the old tick. A listener that stops during a tick should get nothing further, and starting again afterwards should repeat the value that was showing, because that tick no longer decrements. RxJava's computation scheduler can be replaced by a test scheduler, so none of this needs real waiting.

@@ -1,11 +1,11 @@
 /*
  * Drives a once-per-second countdown for a flash-sale model and reports each tick to a listener as
- * zero-padded hour, minute and second strings. init stores the model and listener, cancels any
- * running timer and picks the starting seconds from the sale status. The timer calls countDown
- * every second, which emits the current value and then either decrements it or, at zero, marks the
- * model ended and fires the completion callback. The timer handle is static and guarded by a class
- * lock, so all instances share one timer: starting while one runs does nothing, and stopping from
- * any instance cancels it.
+ * zero-padded hour, minute and second strings. init cancels this instance's running timer, stores
+ * the model and listener and picks the starting seconds from the sale status. The timer calls
+ * countDown every second, which emits the current value and then either decrements it or, at zero,
+ * marks the model ended and fires the completion callback. Every instance owns its timer, so
+ * several countdowns can run side by side: starting while the own timer runs does nothing, and
+ * stopping cancels only the own timer. Whoever creates an instance has to stop it.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -39,10 +39,16 @@
     }
 
     /**
-     * Shared by every instance; null means no timer is running. It is only read or written under
-     * the SeckillCountDownUtil.class lock.
+     * The timer of this instance; null means it is not running. It is only read or written under
+     * the lock of this instance.
      */
-    private static Disposable seckillTimeDisposable;
+    private Disposable seckillTimeDisposable;
+
+    /**
+     * Identifies the current timer and changes whenever a running timer is stopped, so a tick that
+     * is still in progress can tell that its timer is gone. Guarded like seckillTimeDisposable.
+     */
+    private long mTimerId = 0;
 
     /**
      * Seconds per hour, used to split surplusTime into hours and a remainder.
@@ -64,9 +70,9 @@
      * Stopping first keeps a timer from an earlier call from ticking against the new model.
      */
     public void init(SeckillBaseModel seckillModel, CountDownListener countDownListener) {
+        stopTimeDisposable();
         this.mSeckillModel = seckillModel;
         this.mCountDownListener = countDownListener;
-        stopTimeDisposable();
         getSeckillTime();
     }
 
@@ -98,73 +104,83 @@
     }
 
 
-    private void countDown() {
+    private void countDown(long timerId) {
+        // One tick works on one consistent set of values, even if init replaces the fields while
+        // the listener is being called.
+        SeckillBaseModel seckillModel;
+        CountDownListener countDownListener;
+        long remaining;
+        synchronized (this) {
+            if (timerId != mTimerId) return;
+            seckillModel = mSeckillModel;
+            countDownListener = mCountDownListener;
+            remaining = surplusTime;
+        }
 
         // Example: 3725 seconds gives 1 hour, 3725 % 3600 = 125 leaves 2 minutes and 5 seconds,
         // shown as "01", "02", "05". Hours are not capped at 24, so 90000 seconds shows "25".
-        int hours = (int) (surplusTime / ONE_HOUR);//除去小时
-        int minute = (int) ((surplusTime % ONE_HOUR) / 60);//分
-        int second = (int) ((surplusTime % ONE_HOUR) % 60);//秒
+        int hours = (int) (remaining / ONE_HOUR);//除去小时
+        int minute = (int) ((remaining % ONE_HOUR) / 60);//分
+        int second = (int) ((remaining % ONE_HOUR) % 60);//秒
 
         String hourStr = hours < 10 ? "0" + hours : "" + hours;
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         String secondStr = second < 10 ? "0" + second : "" + second;
 
         SeckillTimeModel countDownModel = new SeckillTimeModel();
-        countDownModel.setSeckill_state(mSeckillModel.getSeckill_status());
+        countDownModel.setSeckill_state(seckillModel.getSeckill_status());
         countDownModel.setHour(hourStr);
         countDownModel.setMinute(minuteStr);
         countDownModel.setSecond(secondStr);
 
         // The tick is emitted before the decrement, so the first tick shows the full starting
         // value and the last shows 00:00:00 just before completion.
-        if (mCountDownListener != null) {
-            mCountDownListener.countDownNext(countDownModel);
+        if (countDownListener != null) {
+            countDownListener.countDownNext(countDownModel);
         }
-        switch (mSeckillModel.getSeckill_status()) {
-            case 1:   //秒杀未开始
-                if (surplusTime <= 0) {
-                    stopTimeDisposable();
+        synchronized (this) {
+            // The timer may have been stopped or replaced during the callback; this tick must then
+            // leave the fields and the new timer alone.
+            if (timerId != mTimerId) return;
+            switch (seckillModel.getSeckill_status()) {
+                case 1:   //秒杀未开始
+                case 2:  //秒杀进行中
+                    if (surplusTime > 0) {
+                        surplusTime--;
+                        return;
+                    }
                     // Status 3 is written onto the caller's model, so a later init with the same
                     // model takes the ended branch.
-                    mSeckillModel.setSeckill_status(3);
-                    if (mCountDownListener != null) mCountDownListener.countDownComplete();
-                } else {
-                    surplusTime--;
-                }
-                break;
-            case 2:  //秒杀进行中
-                if (surplusTime <= 0) {
-                    stopTimeDisposable();
-                    mSeckillModel.setSeckill_status(3);
-                    if (mCountDownListener != null) mCountDownListener.countDownComplete();
-                } else {
-                    surplusTime--;
-                }
-                break;
-            default:  //秒杀已经结束
-                stopTimeDisposable();
-                if (mCountDownListener != null) mCountDownListener.countDownComplete();
-                break;
+                    seckillModel.setSeckill_status(3);
+                    break;
+                default:  //秒杀已经结束
+                    break;
+            }
+            stopTimeDisposable();
         }
+        // Called outside the lock so a slow listener cannot block a stop from another thread.
+        if (countDownListener != null) countDownListener.countDownComplete();
     }
 
 
     /**
-     * Calling this again once the handle is null does nothing.
+     * Stops only the countdown of this instance. Calling this again once the handle is null does
+     * nothing.
      */
     public void stopTimeDisposable() {
-        synchronized (SeckillCountDownUtil.class) {
+        synchronized (this) {
             if (seckillTimeDisposable != null) {
                 seckillTimeDisposable.dispose();
                 seckillTimeDisposable = null;
+                mTimerId++;
             }
         }
     }
 
     public void startTimeDisposable() {
-        synchronized (SeckillCountDownUtil.class) {
+        synchronized (this) {
             if (seckillTimeDisposable == null) {
+                final long timerId = mTimerId;
                 // interval with an initial delay of 0 fires the first tick immediately and then
                 // once per second on RxJava's computation scheduler, so countDown and the listener
                 // callbacks run off the main thread.
@@ -172,7 +188,7 @@
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                countDown();
+                                countDown(timerId);
                             }
                         })
                         .subscribe();
